When the placeholder is too long for the search bar, for example in a narrow layout or at a large font scale, it wraps and makes the whole bar taller until text is entered. The placeholder should stay on one line and visibly show when it is cut off, in both modes.

While `phrase` is empty, the bar draws the placeholder with a `Text` that sets only the text, colour and style. `Text` has no line limit by default, so a string wider than the available space wraps onto further lines. The surrounding `Box` also holds `innerTextField()`, and it takes the height of its tallest child, so a wrapped placeholder stretches the bar. Once the placeholder stops being drawn, that extra height disappears and whatever sits below the bar probably shifts.

I want the placeholder limited by `maxLines = 1` with `overflow = TextOverflow.Ellipsis`. The line limit alone would fix the height, but the default overflow clips the text, which could look like a rendering fault. Fixing the height of the `Box` instead would cut off glyphs at large font scales, whereas a one-line limit still lets the line grow with the font. Shortening the default string would not help either, because callers can pass their own `placeholder`. `TextOverflow` needs an import, and the `placeholder` parameter's KDoc should mention the truncation, since callers with long strings will notice it.

Take an empty `phrase` and the placeholder "Search by coach, distance or workout type" in a bar with room for about half of it. Today it takes two lines or more and the bar grows; with the limit it takes one line ending in an ellipsis. A short placeholder such as "Search runs" that fits on one line looks the same before and after. A placeholder with an explicit line break is also held to one line. With "Coach Alex" as the phrase, the placeholder is not drawn at all, so nothing changes.

The same `Text` serves both values of `isEditable` and only its style differs, so one limit covers both modes. A UI test should compose the bar at a narrow fixed width with an empty phrase and check that a long placeholder gives the same height as a short one, once per mode. Comparing against the height with typed text would be less reliable, because the editable placeholder uses `subtitle1`, which may have a different line height from the typed text.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalsalix.audioguidedrunsfeature.R
@@ -61,7 +62,8 @@
  *
  * @param phrase String value that was inputted by the user.
  * @param isEditable enables user interaction to be able to type
- * @param placeholder string value shown when string phrase is empty
+ * @param placeholder string value shown when string phrase is empty, kept to one line and
+ * ellipsized when it does not fit
  * @param onPhraseChange callback provides an update to the inputted phrase by the user
  * @param onSearch callback for additional action when search triggered
  * @param onClick callback from tapping on the searchbar
@@ -185,10 +187,15 @@
                     // they overlap; the placeholder is drawn only while phrase is empty, for
                     // example "" shows it and "Coach Alex" hides it.
                     if (!isValueNotNull) {
+                        // Limited to one line because a wrapped placeholder would stretch this Box,
+                        // and the bar would change height as soon as the phrase is filled or
+                        // cleared.
                         Text(
                             text = placeholder,
                             color = ActivityTheme.colors.primary.copy(alpha = 0.6f),
-                            style = if (isEditable) ActivityTheme.typography.subtitle1 else ActivityTheme.typography.body2
+                            style = if (isEditable) ActivityTheme.typography.subtitle1 else ActivityTheme.typography.body2,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     innerTextField()
